One content item whose type the app does not list, say a "quiz" the server starts sending, makes the read throw and takes down the parse of whatever holds it, so an article with one novelty in it cannot be read at all. Callers should be able to opt in to reading such items as ignored ones that still say what type they were, so the rest of the article survives. The present factory must stay as strict as it is for those who use it, and an item with no usable type name must still fail either way.

The read turns an item into a map, lowercases its type when that is a string, and looks the result up in TYPES. When the lookup finds nothing it throws a JsonDataException with the text "Unknown content type: ". The comment beside it already admits the cost: a type such as "quiz" fails the parse of whatever holds the item. One item the app has no class for is therefore as damaging as a corrupt response.

That strictness is defensible for a test, or for a caller that wants to hear about every mismatch, but it is a poor only choice for an app in use. Content types get added on the server side, and an installed app cannot learn about them until it is updated. What I want is that the item the app cannot show goes missing while everything around it is still read.

The file already has the right shape for the result. ContentIgnoredDto is described as an item the app does not show, with Data.kind saying what it was, and "ignored" is a listed type. An unlisted item is exactly that, except that the app finds it out for itself. So I can express the outcome with an existing class and need no new subclass of the sealed ArticleContentDto. That matters, because RemoteContentProcessor branches on the subclasses, and a new one could break a when that is meant to cover them all.

I make this an option and do not change what ADAPTER_FACTORY does. Whoever registers it today gets an exception for an unlisted type, and may rely on that. The smallest way to offer both is to turn the factory expression into a private function taking ignoreUnlisted, and to define two values from it: ADAPTER_FACTORY with false and IGNORING_ADAPTER_FACTORY with true. The lambda keeps its parameters and its raw type check, so both claim only ArticleContentDto. They claim the same type, so a Moshi instance should get one or the other, and the comment on the new value says so.

The alternative is to catch the JsonDataException around each item in an adapter for the list. I reject it because by then the name of the type survives only inside a message, and because such a catch also swallows failures of listed types, for instance a paragraph whose fields have the wrong shape. Those are real mismatches between the app and the data, and hiding them is a different decision from tolerating a type the app has never heard of. The lookup is the one spot where the two cases are cleanly apart.

Take an item with type "quiz" and a field question. Under the present lines the lowercased key is "quiz", TYPES has no such entry, and the read throws "Unknown content type: quiz". Under the new lines ADAPTER_FACTORY still reaches the same throw with the same text, while IGNORING_ADAPTER_FACTORY returns ContentIgnoredDto with type "ignored" and data holding kind "quiz". An item with type "Image" is found under "image" in both, so it never reaches the new branch and goes to the adapter of its class as it does now.

The next question is which unlisted types qualify. A missing type, a type that is a number, and a blank string all leave nothing to put in kind, and an ignored item that cannot say what it was is of little use to anyone. I read those as malformed items, not as new kinds of content, so they throw under both factories. A type of 7 gives "Unknown content type: 7.0" before and after, since the message still prints the raw value, which readJsonValue reads as a double, and not the string cast. An item that is not an object at all fails earlier, at the cast to a map, and I leave that alone.

What goes into type needs some thought, because its comment promises the value as received. I could keep "quiz" there, but written out again the item would then carry a type that ADAPTER_FACTORY refuses. With "ignored" in type and "quiz" in kind, the written item has the form of any other ignored one, and either factory can read it back. So the promise in the comment gets one stated exception, and kind holds the name as received, case included: "Quiz" stays "Quiz". To keep the map key and the constructed value from drifting apart, both use one private constant, IGNORED_TYPE.

There is a loss to be honest about. The other fields of an unlisted item are dropped, so question from the example is gone, and writing the item gives the ignored form and not the JSON that came in. For an app that only displays articles this is probably fine, and the comment on toJson should say it, so that nobody takes the round trip for lossless. I also build the object directly and do not pass the map on to the adapter for ContentIgnoredDto, because an unlisted item may have a data field of its own with quite another shape, and that must not fail the read.

The position of the reader is not a concern. The whole item is consumed by readJsonValue before the type is looked at, so returning early from the new branch leaves the reader just past the item, ready for the next one. That is what lets a paragraph after a quiz in the same array be read normally.

Downstream, ContentIgnoredDto has no validity check of its own, so the new items look to callers just like the ignored ones the server sends. RemoteContentProcessor tests isValid on content and then picks a branch by class; it probably has a quiet branch for ignored items already, but that has to be checked before the lenient factory is put into use. Choosing it where the Moshi instance is built is a separate step, and nothing changes for the app until that is done.

A test should read an array of a paragraph, a "quiz" with an odd data field and an image through the lenient factory, and expect three items with the middle one ignored and kind "quiz". The same array through ADAPTER_FACTORY must still throw. Beyond that I would pin "Quiz" keeping its case in kind, a missing, numeric and blank type throwing under both, and an ignored item written by one factory and read by the other coming back equal.

@@ -1,8 +1,10 @@
 /*
  * Reads an article's mixed content items: a Moshi adapter factory picks a subclass from each
  * item's type field, and each subclass reports through isValid whether it has enough to be shown.
- * The factory claims only ArticleContentDto itself, so the subclass adapters it delegates to come
- * from the Moshi instance's other factories.
+ * The factory comes in two forms, which differ only in what they do with a type that is not
+ * listed here: one fails the read, the other reads the item as an ignored one.
+ * Both claim only ArticleContentDto itself, so the subclass adapters they delegate to come from
+ * the Moshi instance's other factories.
  */
 package com.jaltevio.news.remote.model.content
 
@@ -15,7 +17,9 @@
 /** One content item of an article (or its lead media); its [type] names its class. */
 sealed class ArticleContentDto {
     /**
-     * Kept as received, so its case may differ from the lowercase key that chose the class.
+     * Kept as received, so its case may differ from the lowercase key that chose the class. The
+     * one exception is an item of an unlisted type that was read as ignored: its type is then
+     * "ignored", and [ContentIgnoredDto.Data.kind] holds the received one.
      */
     abstract val type: String
 
@@ -23,28 +27,52 @@
     open fun isValid(): Boolean = true
 
     companion object {
+        private const val IGNORED_TYPE = "ignored"
+
         private val TYPES = mapOf(
             "paragraph" to ContentParagraphDto::class.java, "image" to ContentImageDto::class.java,
             "video" to ContentVideoDto::class.java, "gallery" to ContentGalleryDto::class.java,
             "tweet" to ContentTweetDto::class.java, "instagram" to ContentInstagramDto::class.java,
             "embed" to ContentEmbedDto::class.java, "live-event" to ContentLiveEventDto::class.java,
             "podcast" to ContentPodcastDto::class.java, "factbox" to ContentFactboxDto::class.java,
-            "ignored" to ContentIgnoredDto::class.java
+            IGNORED_TYPE to ContentIgnoredDto::class.java
         )
 
-        /** Reads an item as the class its type names, and writes it as its own class. */
-        val ADAPTER_FACTORY = JsonAdapter.Factory { type, _, moshi ->
+        /**
+         * Reads an item as the class its type names, and writes it as its own class. A type that
+         * is not listed fails the read.
+         */
+        val ADAPTER_FACTORY = adapterFactory(ignoreUnlisted = false)
+
+        /**
+         * Like [ADAPTER_FACTORY], but reads an item of an unlisted type as a [ContentIgnoredDto]
+         * that names the type, so that one new kind of content does not cost the whole article.
+         * An item without a usable type name still fails. Both factories claim the same type, so
+         * add this one to a Moshi instance in place of the other, not beside it.
+         */
+        val IGNORING_ADAPTER_FACTORY = adapterFactory(ignoreUnlisted = true)
+
+        private fun adapterFactory(ignoreUnlisted: Boolean) = JsonAdapter.Factory { type, _, moshi ->
             if (Types.getRawType(type) != ArticleContentDto::class.java) return@Factory null
             object : JsonAdapter<ArticleContentDto>() {
                 override fun fromJson(reader: JsonReader): ArticleContentDto? {
                     // The whole item is read into a map first so its type can be seen before an
                     // adapter is chosen; an item that is an array or a string fails here.
                     val value = reader.readJsonValue() as? Map<*, *> ?: throw JsonDataException("Not an object")
-                    // Example: "Image" is lowercased to "image" and picks ContentImageDto; a
-                    // missing, non-string or unlisted type such as "quiz" throws, failing the
-                    // parse of whatever holds the item.
-                    val itemClass = TYPES[(value["type"] as? String)?.lowercase()]
-                        ?: throw JsonDataException("Unknown content type: ${value["type"]}")
+                    // Example: "Image" is lowercased to "image" and picks ContentImageDto.
+                    val typeName = value["type"] as? String
+                    val itemClass = TYPES[typeName?.lowercase()]
+                    if (itemClass == null) {
+                        // An unlisted type such as "quiz" becomes an ignored item if the factory
+                        // allows it. The item is built here and not by its adapter, since the
+                        // received one may have a "data" field of another shape.
+                        if (ignoreUnlisted && !typeName.isNullOrBlank()) {
+                            return ContentIgnoredDto(IGNORED_TYPE, ContentIgnoredDto.Data(typeName))
+                        }
+                        // Otherwise, and always for a missing, non-string or blank type, this
+                        // fails the parse of whatever holds the item.
+                        throw JsonDataException("Unknown content type: ${value["type"]}")
+                    }
                     // The subclass is not ArticleContentDto, so this factory returns null for it
                     // and the call does not recurse.
                     return moshi.adapter(itemClass).fromJsonValue(value)
@@ -52,7 +80,9 @@
 
                 /**
                  * nullSafe writes null itself before reaching here, so value is not null; the
-                 * runtime class's adapter writes the fields, type included.
+                 * runtime class's adapter writes the fields, type included. An item of an unlisted
+                 * type that was read as ignored is written as an ignored one, without the other
+                 * fields it came with; either factory can read that back.
                  */
                 override fun toJson(writer: JsonWriter, value: ArticleContentDto?) {
                     moshi.adapter(value!!.javaClass).toJson(writer, value)
@@ -114,7 +144,11 @@
     override fun isValid() = !text.isNullOrBlank()
 }
 
-/** An item the app does not show; [Data.kind] says what it was. */
+/**
+ * An item the app does not show; [Data.kind] says what it was. It is either received as such or
+ * made by [ArticleContentDto.IGNORING_ADAPTER_FACTORY] from an item of an unlisted type.
+ */
 data class ContentIgnoredDto(override val type: String, val data: Data) : ArticleContentDto() {
+    /** For an item of an unlisted type, [kind] is that type as received, case included. */
     data class Data(val kind: String? = null)
 }
